Once discounts have been loaded, there is no way to get fresh ones from the server. The loader returns whatever is already in memory or in the per-user cache file, so changes made on the server stay invisible for the rest of the session. The only way round this today is to wipe everything first, which leaves no discounts while the new download is in flight. Callers need a way to force a new download while the current discounts stay usable until a successful result replaces them. Existing calls must keep behaving exactly as they do now.

definDownloadData is the only entry point that can download the discount table, and it tries its sources in a fixed order. It uses memory first. If outletskuwisediscounts is non-null, it clears mProgress and returns true. It uses the per-user file next. If file.exists(), it calls readfiletohashmap and returns whether the table is now non-null. The server is reached only when both are absent. Once a download has succeeded, setJsonDiscount writes the table to the file, and every later call stops at the memory check. That makes the server unreachable for the rest of the process and, because the file persists, for later sessions too.

The only existing way to reach the server again is clear() followed by definDownloadData(). That costs a lot. clear deletes the file and nulls the table, so getDiscountStringforOutlet and getAllDiscountsForOutlet lose every outlet's own discounts. During that time they fall back to category discounts or "". This lasts until the asynchronous download finishes, and if the download fails, nothing is left at all. A refresh should not pass through that empty state.

I plan to add an overload, definDownloadData(boolean forceRefresh). The existing no-argument method becomes a one-line delegation with false, so ApplicationModel and addDiscountToFromAddOutlet keep their exact behaviour. When forceRefresh is true, the memory and file branches are both skipped by guarding them with !forceRefresh, and control falls through to the existing download branch unchanged. The workflow check, the user-info check and the mProgress toggle all stay in front of it, so a forced refresh obeys the same rules as a normal load.

I prefer this to a separate method that nulls the table and then calls the loader. The existing result path already suits a refresh. defnParseData calls defnDbStore only when the parsed MDiscount has a true result. setJsonDiscount then builds a new map and rewrites the file, replacing rather than merging. On any failure the table is never touched. So during a forced refresh the old table stays in memory and on disk and keeps answering lookups, and it is swapped out only by a good response. Nulling the table up front would throw that property away.

I also considered resetting mSynced at the start of a forced download so that isSynced reports the pending state. I am leaving it alone. handleDownloadedData ignores any result other than a successful HTTP step, so a failed request may never reach defnParseData. That is probably so, though how the base model routes failures still has to be checked. If mSynced were cleared, it could stay false permanently after a network error. Data is already in hand during a refresh, so reporting synced is still truthful.

There are some edge cases. The mProgress toggle applies to forced calls as well. If a download is pending, a call with true only clears mProgress and returns false without issuing a second request, exactly as a normal call does. A forced call always returns false when it proceeds, since the table is only replaced later through defnParseData. addDiscountToFromAddOutlet keeps using the no-argument form, which matters because it needs the table in memory on return. The comment in setJsonDiscount speaks of the table being treated as loaded, and the class header lists only memory, file and server as sources, so they need a word about the forced case.

Here is a concrete example. Say the table holds {"12": {"5": "10"}} and the server now says outlet 12, skunit 5 has discount "15". Today definDownloadData() returns true with no request, and getDiscountStringforOutlet("12", "5") keeps giving "10". With definDownloadData(true), the call returns false and sends discounts/getalldiscounts, and the lookup still gives "10" while the request runs. After a successful parse, the table is {"12": {"5": "15"}}, the file is rewritten, and the lookup gives "15". If the server instead answers with a false result, OPERATION_RESULT_FALSE is broadcast with the reason, and the lookup stays at "10".

A test should pin down four things. definDownloadData(false) and the no-argument form still return true from memory without a request. A forced call with a loaded table and an existing file issues the request and returns false. A successful response replaces the table and file contents. A failed one leaves both the old table and the file as they were.

@@ -2,7 +2,8 @@
  * Keeps a per-outlet table of skunit discounts (outlet id to skunit id to discount string) and
  * answers lookups, falling back to the outlet's discount category when the outlet has no entries
  * of its own. definDownloadData fills the table from memory, from a serialized file kept per user,
- * or by requesting discounts/getalldiscounts. The response passes through handleDownloadedData,
+ * or by requesting discounts/getalldiscounts; definDownloadData(true) skips memory and file and
+ * always requests, keeping the current table until a good result arrives. The response passes through handleDownloadedData,
  * defnParseData and defnDbStore, which rebuild the table and write it to the file. mProgress marks
  * a pending download, mSynced reports that a load attempt has finished, and clear deletes both
  * file and table unless a download is pending.
@@ -198,8 +199,17 @@
      * Loads discounts from memory or file, or downloads them from the server, if the user's workflow has order or sale
      */
     public boolean definDownloadData() {
-        // Returns true only when the table is available on return; a started download returns
-        // false, and the table is filled later through defnParseData.
+        return definDownloadData(false);
+    }
+
+    /**
+     * Same as definDownloadData(), but when forceRefresh is true the table in memory and the
+     * per-user file are skipped and a fresh download is always requested. The current table
+     * stays in use until a successful result replaces it; a failed result leaves it as it is.
+     */
+    public boolean definDownloadData(boolean forceRefresh) {
+        // Returns true only when the table is available on return and no refresh was asked for;
+        // a started download returns false, and the table is filled later through defnParseData.
         boolean ret = false;
         if (applicationModel.getGetUserInfoModel().getJsonUserInfo() == null) {
             notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE, "UserInfo not found");
@@ -216,11 +226,12 @@
                     String fileName = this.fileName + applicationModel.getGetUserInfoModel().getUserId();
                     File file = application.getFileStreamPath(fileName);
                     file = application.getFileStreamPath(fileName);
-                    // Sources are tried in order: memory, then the per-user file, then the server.
-                    if (outletskuwisediscounts != null) {
+                    // Sources are tried in order: memory, then the per-user file, then the server;
+                    // a forced refresh goes straight to the server.
+                    if (!forceRefresh && outletskuwisediscounts != null) {
                         mProgress = false;
                         ret = true;
-                    } else if (file.exists()) {
+                    } else if (!forceRefresh && file.exists()) {
                         readfiletohashmap();
                         mProgress = false;
                         // A file that exists but cannot be read leaves the table null, so this
@@ -299,7 +310,7 @@
      */
     public void setJsonDiscount(MDiscount discounts) {
         // The table is replaced, not merged, so a null or failed result still writes an empty
-        // table, which later definDownloadData calls treat as loaded.
+        // table, which later definDownloadData calls treat as loaded unless a refresh is forced.
         outletskuwisediscounts = new LinkedHashMap<String, LinkedHashMap<String, String>>();
         if (discounts != null) {
             if (discounts.getResult()) {
